Writing a group to a device sends the plan number and the week plan exactly as given, even when the device has already told us its limits. The limits are cached at login: the allowed plan and template number ranges, and the largest number of week plan entries. A group number outside those ranges, or a schedule with too many entries, is PUT anyway. The device refuses it, and the client resends the same request with sleeps until its attempts run out. The failure that finally comes back looks like "device unreachable". Such requests should be refused locally, before anything is sent, with a status that says which limit was broken. Disabling a group by number should do the same.

Right now saveGroup checks only isSupportGroupsCfg, and then it hands weekPlanNo straight to saveUserRightWeekPlanCfg. The week plan goes out first, and the template is written only if the week plan answer carries Constants.OK. disableGroupById does the same with its id: it reads the template with that number and writes it back disabled. Neither one looks at the limit records that findAndSetGroupsCapabilities stores on the config. That method fills HikvisionUserRightWeekPlanCfgCapabilities with minPlanNo and maxPlanNo, maxSizeWeekPlanCfg and the per-entry id range. It also fills HikvisionUserRightPlanTemplateCapabilities with the templateNo, templateName and weekPlanNo ranges. Only two of these values are used today. maxTemplateName drives the name cut. The week plan record goes to each period's isValid, which probably bounds the per-day id. The number ranges and the total entry limit are fetched and then never read.

What this costs shows in the retry path. A device that refuses an out-of-range number or an oversized plan probably answers with a 4xx. The week plan save treats every non-401 4xx the same way. It sleeps Constants.TIME_TO_SLEEP and resends the unchanged body until attempt reaches Constants.MAX_ATTEMPTS. After that it logs and returns nokStatus(), which has statusCode -999 and errorMsg "NOK". That is the same status an unreachable device produces. A request the client could have known was wrong therefore blocks the caller for several sleeps, and the result cannot be told apart from a network failure.

The data needed to decide this locally is already on the config. So I will check it where the request is formed and answer without sending anything. I will not try to recognise the device's rejection after the fact. The template save already does something like that: it parses the error body and halves the name when it sees beyondARGSRangeLimit for templateName. I will not copy that here. Shrinking a name is a harmless way to recover. There is no harmless way to recover from a wrong plan number or too many schedule entries. Waiting for the device to reject the request also still costs the first round trip and the sleep.

For the number check I will add a small static helper. It takes the config and a number, and it returns the name of the first cached range the number falls outside, or empty if there is none. It checks planNo from the week plan record first, then templateNo and weekPlanNo from the template record. This order fits how the number is used: saveGroup uses the same value as the week plan number, as the template number, and as the weekPlanNo inside the template. Each bound is read through Optional.map on the cached record. That way an uncached record simply means "no check", and a device that has not been probed behaves exactly as it does today.

The bounds need some care. findAndSetGroupsCapabilities sets a pair only when its node is present, so a record can exist with some ranges unset. I do not know whether those builder fields are primitive or boxed. If they are ints, an unset maximum reads as 0. If they are Integers, it reads as null, which map turns into empty. I will ignore any maximum of zero or less, so both cases mean "unbounded" and nothing is refused by mistake. An unset minimum of 0 can never reject a real plan number, so minimums need no such filter. The helper also returns empty for a null number. Today a null weekPlanNo is simply passed to the URL builder, and I do not want to add an unboxing failure ahead of it.

For the size check, the natural place is the overload of saveUserRightWeekPlanCfg that builds the plan from the periods. That is where the full entry list exists, and it is the overload saveGroup uses. I will refuse the whole plan rather than trim it to maxSizeWeekPlanCfg. Trimming would silently drop the last periods of the last days and write an access schedule different from the one the group describes. Nobody would learn of it unless they read the debug log. A refused plan carries a non-OK status code, so saveGroup's map returns it as it is and the template is not written. The group is left as it was on the device, not half-applied. The overload that takes a prebuilt HikvisionUserRightWeekPlanCfg stays as it is. It is the raw send path, and whoever builds that object is responsible for its content.

The refusal needs its own status. nokStatus() has to keep meaning "the device did not take or did not answer". A second private builder will return statusCode -999, statusString "NOK" and errorCode -999, so every existing check for not-OK still fails in the same way. In addition it sets subStatusCode to "beyondARGSRangeLimit", the code this class already recognises from devices. Its errorMsg is the name of the broken limit: "planNo", "templateNo", "weekPlanNo" or "WeekPlanCfg". A caller that wants to know more can inspect the status the same way it would inspect a device rejection. A caller that only compares against Constants.OK sees nothing new.

Here is an example. Say the device reported planNo @min 1 @max 32, and saveGroup is called with weekPlanNo 40. Today the PUT to the UserRightWeekPlanCfg endpoint for 40 goes out, probably comes back as a 4xx, and is retried with a sleep each time. The method then returns statusCode -999 with errorMsg "NOK". With the new check, no request is made. The return value is statusCode -999, subStatusCode "beyondARGSRangeLimit", errorMsg "planNo", and a warning names the group and the limit.

A second example covers size. Say maxSize is 16, and a group has three periods, each enabled every day and each passing isValid. The builder produces 21 entries. Today all 21 are sent. With the new check the overload compares 21 with 16 and returns the limit status with errorMsg "WeekPlanCfg", and saveGroup passes it on without touching the template. With maxSize unset, or 21 or more, the plan is sent exactly as before.

disableGroupById gets the same number check right after isSupportGroupsCfg. A number outside the cached template range cannot be stored on the device, so reading it is pointless, and the method returns the limit status instead of starting the read. That read begins at attempt 0 and so allows the most retries of any path here. Everywhere else the method keeps its current shape, and its result is still always present. GroupService discards the result of this call. The test that disables group 5 on an unreachable config only asserts a non-OK code, which holds either way.

The unsupported-device branches do not change. Both saveGroup and disableGroupById still return the synthetic OK without sending anything, and the checks sit inside the supported branch only. isSupportGroupsCfg runs first in both methods, as it does now, and it loads only the access-control capabilities. The limit records still come only from findAndSetGroupsCapabilities, which LoginService calls after its support check. Only a config that went through login can have the records, and any other config is checked against nothing.

The comments must match the new behaviour. The header comment lists the readers of the cached limits, so it needs the two new checks and the local refusal. The Javadocs of saveGroup, disableGroupById and the builder overload each need a sentence about when a request is refused before sending and what comes back. Nothing about the HTTP calls themselves changes: the URLs, bodies, retry rules and nokStatus stay as they are.

A test should pin down several cases. Set planNo @max 32 and save number 40: the result must carry errorMsg "planNo", and no request may reach the device stub. Set only the templateNo range and save a number outside it: the result must carry "templateNo". With maxSize 16 and the three-period group above, the result must carry "WeekPlanCfg" and no template write may happen. Use a record with max 0 or no range nodes at all: nothing may be refused. Call disableGroupById with an out-of-range id: the result must carry "templateNo", and no GET may be issued. The existing assertions in the job tests should keep passing.

@@ -5,8 +5,10 @@
  * plan and PUTs it, and only when that answer carries Constants.OK does it PUT the template.
  * disableGroupById reads a template back and rewrites it disabled. Both first check, under a lock,
  * that the device's access-control capabilities are loaded onto the ConfigRequestDTO.
- * findAndSetGroupsCapabilities caches the per-endpoint limits that the period check and the
- * template-name cut read. Each HTTP call retries itself recursively up to Constants.MAX_ATTEMPTS.
+ * findAndSetGroupsCapabilities caches the per-endpoint limits that the period check, the
+ * template-name cut, the group-number range check and the week plan size check read. A request
+ * that breaks a cached limit is refused before it is sent, with a NOK status whose errorMsg names
+ * the limit. Each HTTP call retries itself recursively up to Constants.MAX_ATTEMPTS.
  */
 package br.com.britetia.integration.facial.hikvision.module.service.client;
 
@@ -223,7 +225,9 @@
      * Builds the week plan body from the group's periods and hands it to the overload that sends
      * it. Each weekday keeps its own period id counter across all periods, so ids are numbered per
      * day in the order the periods appear in kaPeriods. The plan's enable flag follows
-     * kaGroup.isActive(), and attempt is passed through unchanged.
+     * kaGroup.isActive(), and attempt is passed through unchanged. When the device's WeekPlanCfg
+     * maxSize is cached and the built entries outnumber it, nothing is sent and the limit status
+     * with errorMsg "WeekPlanCfg" is returned; the plan is never trimmed.
      */
     public Optional<HikvisionResponseStatus> saveUserRightWeekPlanCfg(
         ConfigRequestDTO configDTO,
@@ -274,6 +278,23 @@
             }
         });
         
+        // Sending only part of the schedule would silently change the group's access, so a plan
+        // larger than the cached maxSize is refused whole. An unset or non-positive maxSize means
+        // no limit is known, and the plan goes out as built.
+        var maxSize = configDTO.getUserRightWeekPlanCfgCapabilities()
+            .map(HikvisionUserRightWeekPlanCfgCapabilities::getMaxSizeWeekPlanCfg)
+            .filter(max -> max > 0);
+        if (maxSize.isPresent() && weekPlanCfg.size() > maxSize.get()) {
+            log.warn("KeyAccess group has more week plan entries than the device allows : kaGroupId={}, entries={}, maxSize={}, commInfo={}:{}",
+                kaGroup.getId(),
+                weekPlanCfg.size(),
+                maxSize.get(),
+                configDTO.getIp(),
+                configDTO.getPort1()
+            );
+            return Optional.of(limitStatus("WeekPlanCfg"));
+        }
+        
         // An empty kaPeriods list still yields a plan, with an empty WeekPlanCfg list.
         var userRightWeekPlanCfg = HikvisionUserRightWeekPlanCfg.builder()
             .userRightWeekPlanCfg(HikvisionUserRightWeekPlanCfg.UserRightWeekPlanCfg.builder()
@@ -683,10 +704,24 @@
      * group.getPeriods(), then the template. A week plan answer whose status code is not
      * Constants.OK is returned as is, and the template is not written. Both saves start at attempt
      * 1. If the capabilities say groups are unsupported, nothing is sent and a synthetic OK status
-     * is returned, so callers treat the device as done.
+     * is returned, so callers treat the device as done. If weekPlanNo lies outside a cached planNo,
+     * templateNo or weekPlanNo range, nothing is sent and the limit status naming that range is
+     * returned.
      */
     public Optional<HikvisionResponseStatus> saveGroup(Integer weekPlanNo, KeyAccessGroupDTO group, ConfigRequestDTO config) {
         if (this.isSupportGroupsCfg(config, false)) {
+            var outOfRange = findGroupNumberOutOfRange(config, weekPlanNo);
+            if (outOfRange.isPresent()) {
+                log.warn(
+                    "Save group not run because the group number is beyond the device limit : weekPlanNo={}, limit={}, commInfo={}:{}, group={}",
+                    weekPlanNo,
+                    outOfRange.get(),
+                    config.getIp(),
+                    config.getPort1(),
+                    group
+                );
+                return Optional.of(limitStatus(outOfRange.get()));
+            }
             return this.saveUserRightWeekPlanCfg(config, weekPlanNo, group, 1, group.getPeriods())
                 .map(status -> {
                     if (!Constants.OK.equals(status.getStatusCode())) {
@@ -719,7 +754,8 @@
      * Disables the template numbered id by reading it and writing it back with enable false; the
      * week plan itself is not touched. A failed read yields nokStatus(), and a write returns the
      * device answer or nokStatus(). A device without group support gets the same synthetic OK as
-     * saveGroup.
+     * saveGroup. An id outside a cached number range is not read at all and gets the limit status
+     * naming that range.
      */
     public Optional<HikvisionResponseStatus> disableGroupById(int id, ConfigRequestDTO config) {
         log.debug(
@@ -731,6 +767,17 @@
         
         HikvisionResponseStatus ret = null;
         if (this.isSupportGroupsCfg(config, false)) {
+            var outOfRange = findGroupNumberOutOfRange(config, id);
+            if (outOfRange.isPresent()) {
+                log.warn(
+                    "Disable group by id not run because the id is beyond the device limit : id={}, limit={}, commInfo={}:{}",
+                    id,
+                    outOfRange.get(),
+                    config.getIp(),
+                    config.getPort1()
+                );
+                return Optional.of(limitStatus(outOfRange.get()));
+            }
             ret = this.findUserRightPlanTemplateById(config, id, 0)
                 .map(userRightPlanTemplate -> {
                     userRightPlanTemplate.getUserRightPlanTemplate().setEnable(false);
@@ -780,6 +827,54 @@
             .errorCode(-999l)
             .errorMsg("NOK")
             .build();
+    }
+    
+    // The status the client answers when it refuses a request before sending it because a cached
+    // device limit is broken; errorMsg names the limit, as the device does for its own range errors
+    private static HikvisionResponseStatus limitStatus(String limit) {
+        return HikvisionResponseStatus.builder()
+            .statusCode(-999)
+            .statusString("NOK")
+            .subStatusCode("beyondARGSRangeLimit")
+            .errorCode(-999l)
+            .errorMsg(limit)
+            .build();
+    }
+    
+    /**
+     * Names the first cached range that number falls outside: planNo from the week plan record,
+     * then templateNo and weekPlanNo from the template record. A range that is not cached is not
+     * checked, a maximum of zero or less counts as absent, and a null number is never refused.
+     */
+    private static Optional<String> findGroupNumberOutOfRange(ConfigRequestDTO configDTO, Integer number) {
+        if (number == null) {
+            return Optional.empty();
+        }
+        var weekPlanCaps = configDTO.getUserRightWeekPlanCfgCapabilities();
+        var templateCaps = configDTO.getUserRightPlanTemplateCapabilities();
+        if (isOutOfRange(number,
+            weekPlanCaps.map(HikvisionUserRightWeekPlanCfgCapabilities::getMinPlanNo),
+            weekPlanCaps.map(HikvisionUserRightWeekPlanCfgCapabilities::getMaxPlanNo))) {
+            return Optional.of("planNo");
+        }
+        if (isOutOfRange(number,
+            templateCaps.map(HikvisionUserRightPlanTemplateCapabilities::getMinTemplateNo),
+            templateCaps.map(HikvisionUserRightPlanTemplateCapabilities::getMaxTemplateNo))) {
+            return Optional.of("templateNo");
+        }
+        if (isOutOfRange(number,
+            templateCaps.map(HikvisionUserRightPlanTemplateCapabilities::getMinWeekPlanNo),
+            templateCaps.map(HikvisionUserRightPlanTemplateCapabilities::getMaxWeekPlanNo))) {
+            return Optional.of("weekPlanNo");
+        }
+        return Optional.empty();
+    }
+    
+    private static boolean isOutOfRange(int value, Optional<Integer> min, Optional<Integer> max) {
+        if (min.isPresent() && value < min.get()) {
+            return true;
+        }
+        return max.filter(m -> m > 0).map(m -> value > m).orElse(false);
     }
     
     /**
